Native route adverts (jumpType 3) only work when addressUrl is a bare path. If the address carries query parameters, such as "/some/page?id=42", it matches none of the known routes, and ARouter is given the whole string as a path, so the user probably just gets the error. Operators therefore cannot point an advert at a particular record.

Parameters should not affect which target is chosen, and pages registered with ARouter should receive them. The deposit web page, which has an empty title today, should accept a `title` parameter. An address with parameters but no path should report the usual error. Bare paths must behave as before.

For jumpType 3, handleAdvClick treats addressUrl as one opaque string. The `when` compares adv.addressUrl itself with each RoutePath value, and the `else` branch passes the same string to ARouter's build. Nothing in between knows that a route address could have a query part.

Suppose an advert has the address "/some/page?id=42", and "/some/page" is registered with ARouter. The `when` finds no equal string, so the `else` branch builds a postcard from "/some/page?id=42". ARouter looks a string up as a complete path, and no page is registered under a name that contains "?id=42". The result should be onLost, which calls runOrShowError, although the page exists.

The known routes suffer in the same way. If the address is the value of AD_ROUTE_GRAB_ORDER followed by "?from=banner", the comparison with that value fails, and MineRouter.openHomeMain(1) is never reached. A harmless tracking parameter is therefore enough to break an advert that works without it.

The cause is that the selection of the target and the data for the target share one string. I want to split them once, at the top of the jumpType 3 branch, and let each consumer take the part that it needs. A small private class, AdvRoute, holds the address and exposes path, hasParams, param and toUri. The `when` then compares route.path, and its branches keep their order.

I considered changing only the `else` branch, because that is where parameters have an obvious receiver. That would leave the known routes failing on any query, and the two groups would follow different rules. I also considered comparing with startsWith, but then a path that merely begins with a known value would be captured by the wrong branch. Exact comparison on the path avoids both problems.

For the registered pages, I could parse the query myself and attach every value with withString. That goes wrong as soon as a page declares a numeric field, because a string extra is not read as a number. ARouter already has a build overload that takes a Uri. It reads the query and converts each value to the type that the page declares through its autowired fields. With "/some/page?id=42", a page that declares id as an int gets 42, and a page that declares it as a string gets "42". I use that overload instead of writing a second converter.

This choice has a consequence that is worth documenting. A parameter that the page does not declare is not injected, so a misspelt name fails quietly and the page opens with its default. I think this is right for adverts, since an unknown tracking parameter should not block navigation. The KDoc of openRegisteredRoute says so.

Addresses without parameters continue to be built from the path string. The Uri overload would probably open them too, but it attaches extra data to the postcard, and I see no reason to change what existing adverts send. It also means that Uri is not touched for a bare path. That matters for plain JVM tests, where the Android class may be only a stub: MineMoneyTest already calls handleAdvClick with "/mine/membership" and jumpType 3. For that input route.path is "/mine/membership" and hasParams is false, so the comparison sees the same string as it does now.

The deposit route is the one known branch where I want to use a parameter. It goes through ensureLoggedIn to openWebPage, which passes "" as the title, so the web view has no title of its own from us. With `title` in the query, openWebPage receives that text. Without it, or with a blank value, param returns null and the title falls back to "". If the deposit route's value is followed by "?title=Deposit", the present code misses the branch altogether, while the new code opens the page after login with the title "Deposit".

The other known branches ignore their parameters. Some of them pass fixed numbers, such as the 1 in openHomeMain(1), and it is tempting to make those configurable as well. I leave them alone, because what a different number means there is decided by the router and would need an agreed contract with whoever writes the adverts.

There are a few edge cases. An address such as "?id=42" has no path at all, so I report it through runOrShowError before the `when`; handing an empty path to ARouter would probably end in an exception. That check takes the place of the existing isNullOrEmpty test in this branch. The function already returns early for a null or empty address, so the old test had nothing left to catch. An address that ends in a bare "?" has an empty query, so hasParams is false and it behaves like the path alone. Percent-encoded titles are decoded by Uri.getQueryParameter, so a title may contain encoded spaces or ampersands.

Error handling keeps its present shape. The NavigationCallback moves into openRegisteredRoute unchanged: onLost calls runOrShowError with the caller's callback, and the other three events do nothing. An address whose path is unknown to ARouter, with or without a query, still ends in that callback or in the toast. BannerAdFragment passes no callback and DoubleElevenActivityDialog passes null, so both continue to get the toast. The signature of handleAdvClick does not change, and neither caller needs any work.

I keep AdvRoute private and inside AdvUtils. The address format concerns this dispatch only, and a public type would invite other code to depend on it. The parameter name `title` is a constant, since it is a contract with the people who write adverts, and the comments on handleAdvClick describe the accepted format for them.

Tests should pin down four things. A known route value with "?from=banner" appended must reach the same target as the bare value. A registered page opened with "?id=42" must receive the number in a field declared as int. The deposit route must pass the decoded `title`, and an empty title when the parameter is absent. Finally, "?id=42" must call the error callback exactly once and open nothing. The cases that read a parameter or hand it to ARouter need a real Uri implementation, so they probably belong under Robolectric or on a device.

@@ -1,13 +1,17 @@
 /*
  * Turns advert records into navigation. flattenAdvertContents gathers the nested content items of
  * a list of adverts, and handleAdvClick sends one item, chosen by its jumpType, to a native route,
- * an in-app web view or an event-bus post. Web targets go through openWebAdvert, which picks a
+ * an in-app web view or an event-bus post. The address of a native route may carry query
+ * parameters: AdvRoute separates them from the path, so that the path alone selects the target,
+ * and a page opened through ARouter receives them as extras.
+ * Web targets go through openWebAdvert, which picks a
  * page by matching keywords inside addressUrl and passes some of them to openWebPageWithToken to
  * add the login token and OS query parameters. When a target cannot be opened, runOrShowError
  * calls the caller's error callback if one was given, or shows a short toast otherwise.
  */
 package app.advert.utils
 
+import android.net.Uri
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
@@ -25,6 +29,12 @@
 object AdvUtils {
 
     /**
+     * Name of the optional route parameter that supplies the web view title when a native route
+     * opens a web page that has no title of its own.
+     */
+    private const val PARAM_TITLE = "title"
+
+    /**
      * Shared failure path for handleAdvClick: a supplied callback replaces the default toast, so
      * the toast and the callback never both run.
      */
@@ -52,7 +62,14 @@
     /**
      * 跳转路由
      *
+     * For jumpType 3 the address is a route path with optional query parameters, for example
+     * "/some/page?id=42". Only the part before the first "?" selects the target:
+     * - a page registered with ARouter receives the parameters that it declares;
+     * - the margin deposit page uses the "title" parameter as its web view title;
+     * - the other known routes ignore their parameters.
+     *
      * @param adv 广告数据
+     * @param errorCallBack called instead of the default toast when the target cannot be opened
      */
     fun handleAdvClick(adv: AdvBean, errorCallBack: (() -> Unit)? = null) {
         // Checked first so the later !! dereferences cannot see null; an empty address ends the
@@ -87,12 +104,15 @@
             }
 
             3 -> {
-                if (adv.addressUrl.isNullOrEmpty()) {
+                val route = AdvRoute(adv.addressUrl!!)
+                if (route.path.isEmpty()) {
+                    // An address such as "?id=42" has parameters but names no target.
                     runOrShowError(errorCallBack)
                 } else {
                     // Known paths are compared exactly with the RoutePath values and literal
-                    // strings; the first matching branch runs and no other.
-                    when (adv.addressUrl) {
+                    // strings, leaving the query parameters out of the comparison; the first
+                    // matching branch runs and no other.
+                    when (route.path) {
                         RoutePath.AD_ROUTE_GRAB_ORDER.value -> {
                             MineRouter.openHomeMain(1)
                         }
@@ -114,13 +134,14 @@
                             org.greenrobot.eventbus.EventBus.getDefault().post(ClickManagerBean(1))
                         }
                         // The current top activity is cast to LifecycleOwner for ensureLoggedIn,
-                        // and openWebPage is passed as its callback.
+                        // and openWebPage is passed as its callback, with the title that the route
+                        // may carry.
                         RoutePath.MINE_MARGIN_DEPOSIT.value -> {
                             // force login
                             UserInfoUtils.ensureLoggedIn(
                                 TopActivityTracker.getTopActivity() as LifecycleOwner,
                             ) {
-                                openWebPage()
+                                openWebPage(route.param(PARAM_TITLE))
                             }
                         }
                         "/mine/newElneNor" -> {
@@ -138,19 +159,9 @@
                             }
                         }
                         else -> {
-                            // Any path not listed above goes to ARouter; only onLost, which
-                            // ARouter raises when no route is registered for the path, reports an
-                            // error, while found, arrival and interrupt events are ignored.
-                            com.alibaba.android.arouter.launcher.ARouter.getInstance().build(adv.addressUrl)
-                                .navigation(null, object : NavigationCallback {
-                                    override fun onFound(postcard: Postcard?) {}
-                                    override fun onLost(postcard: Postcard?) {
-                                        runOrShowError(errorCallBack)
-                                    }
-
-                                    override fun onArrival(postcard: Postcard?) {}
-                                    override fun onInterrupt(postcard: Postcard?) {}
-                                })
+                            // Any path not listed above goes to ARouter, together with its
+                            // parameters.
+                            openRegisteredRoute(route, errorCallBack)
                         }
                     }
                 }
@@ -164,10 +175,12 @@
 
     /**
      * 打开H5页面
-     */
-    private fun openWebPage() {
+     *
+     * @param title web view title; null leaves the title empty
+     */
+    private fun openWebPage(title: String?) {
         PageRouter.openWebview(
-            "", WebUrls.lawyerRecruitmentUrl(), true, null, false
+            title ?: "", WebUrls.lawyerRecruitmentUrl(), true, null, false
         )
     }
 
@@ -176,6 +189,35 @@
      */
     private fun openAutoGrabPlan() {
         MineRouter.openAutoGrabPlan()
+    }
+
+    /**
+     * Opens a page that is registered with ARouter.
+     *
+     * The route parameters reach the page as extras. ARouter reads them from the Uri and converts
+     * each one to the type that the page declares for it, so a page can receive a number or a
+     * boolean as well as a string. Parameters that the page does not declare are not injected.
+     *
+     * Only onLost, which ARouter raises when no route is registered for the path, reports an
+     * error, while found, arrival and interrupt events are ignored.
+     */
+    private fun openRegisteredRoute(route: AdvRoute, errorCallBack: (() -> Unit)?) {
+        val router = com.alibaba.android.arouter.launcher.ARouter.getInstance()
+        val target = if (route.hasParams) {
+            router.build(route.toUri())
+        } else {
+            // Without parameters the path string is enough, and no Uri data is attached.
+            router.build(route.path)
+        }
+        target.navigation(null, object : NavigationCallback {
+            override fun onFound(postcard: Postcard?) {}
+            override fun onLost(postcard: Postcard?) {
+                runOrShowError(errorCallBack)
+            }
+
+            override fun onArrival(postcard: Postcard?) {}
+            override fun onInterrupt(postcard: Postcard?) {}
+        })
     }
 
     /**
@@ -226,4 +268,36 @@
         }
         PageRouter.openWebview(title, url.toString(), false, null)
     }
+
+    /**
+     * The address of a native route, split into the path that selects the target and the query
+     * parameters meant for it. "/some/page?id=42" has the path "/some/page" and one parameter.
+     */
+    private class AdvRoute(private val address: String) {
+
+        /**
+         * Everything before the first "?", or the whole address when it has none. Empty when the
+         * address starts with "?".
+         */
+        val path: String = address.substringBefore('?')
+
+        /**
+         * False for a bare path and also for an address that ends in "?" with nothing after it.
+         */
+        val hasParams: Boolean = address.substringAfter('?', "").isNotEmpty()
+
+        /**
+         * The complete address, including the parameters.
+         */
+        fun toUri(): Uri = Uri.parse(address)
+
+        /**
+         * Returns the decoded value of one parameter, or null when it is missing or blank.
+         */
+        fun param(name: String): String? {
+            // A bare path is answered without parsing a Uri.
+            if (!hasParams) return null
+            return toUri().getQueryParameter(name)?.takeIf { it.isNotBlank() }
+        }
+    }
 }
